The score tests only cover a second game that does worse than the first, so a new score can only ever land below an existing one. Nothing checks what happens when a later game beats an earlier one: that it takes rank 1, counts as the best game, and goes above the older score on the leaderboard. Add that case. Share the leaderboard reading between the score tests instead of copying it.

Today gameOfTenEndsWithScoreRanksAndLeaderboard plays 8 right and then 2 right. The second result, 4,040, always lands below the existing 16,160, so "Rank of this game : 2" is the only new rank it sees. The leaderboard check, 16,160 before 4,040, then matches insertion order as well as score order. A ranking that only appended new scores, or that never moved a new game above an old one, would pass. The opposite order closes that gap. Play 2 right first and then 8 right, and the later, higher score has to come out on top.

By the rule the comments give, (percentage + right × 1000) × 2 for four attributes, the first game scores (20 + 2000) × 2 = 4,040. It is alone, so the first game shows rank 1 and best rank 1. The second scores (80 + 8000) × 2 = 16,160 at 80 percent. It must also show "Rank of this game : 1" and "Rank of best game : 1", and gamesPlayed must reach 2. On the leaderboard, 16,160 must sit after the heading and before 4,040. With scores appended in the order played, 4,040 would come first and the check would fail.

Waiting needs care. After the second game, scoreView3 already reads "Rank of this game : 1" from the first game, so waiting on the rank would pass at once. This is the reverse of the existing test. The score text is what changes, from "Score : 4,040" to something ending in "16,160". So I wait on scoreView1 and then read the other views. The existing test relies on all four views being set together once the result appears, and I rely on the same.

The leaderboard reading takes five lines in the existing test: click Show Scores, take the next started intent, build LeaderboardsScreenActivity from it, find the ScrollView under android.R.id.content, and read its only TextView. A second copy would double that, so I move it into a helper next to playGame that returns the list text. The existing test then calls the helper and keeps its assertion and comment word for word, so no check is loosened. I keep the assertion inline in each test rather than folding it into the helper. That way each test states which order it expects, and the list stays the failure message.

Nothing outside the test class changes. The helper uses only what the existing test already calls: click, shadowOf(menu).getNextStartedActivity, Robolectric.buildActivity and the view casts. The imports are all present already. The existing test also plays its second game after gamesPlayed, which triggers the rate prompt, has reached 1, so a second playGame here should run the same way.

@@ -102,16 +102,33 @@
 		assertEquals("Rank of this game : 2", menu.scoreView3.getText().toString());
 		assertEquals("Rank of best game : 1", menu.scoreView4.getText().toString());
 
-		click(R.id.showScoresButton);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		// Show Scores only starts an intent; the leaderboard activity is built from that intent
-		// here.
-		LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
-		// The content view holds a ScrollView whose only child is the TextView listing the scores.
-		ViewGroup scroll = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
-		String list = ((TextView) scroll.getChildAt(0)).getText().toString();
+		String list = leaderboardText();
 		// Both scores come after the heading, with the higher one first; the list is also the
 		// failure message.
+		assertTrue(list, list.indexOf("16,160") > 0 && list.indexOf("16,160") < list.indexOf("4,040"));
+	}
+
+	@Test
+	public void aBetterLaterGameTakesTheTopRank() {
+		startMenu();
+		// 2 of 10 right first: (20 + 2000) * 2 = 4,040, alone and so first.
+		playGame(2);
+		waitFor(() -> menu.scoreView1.getText().length() > 0);
+		assertEquals("Score : 4,040", menu.scoreView1.getText().toString());
+		assertEquals("Rank of this game : 1", menu.scoreView3.getText().toString());
+		assertEquals("Rank of best game : 1", menu.scoreView4.getText().toString());
+
+		// 8 of 10 right next: (80 + 8000) * 2 = 16,160, which must move above 4,040.
+		playGame(8);
+		// The rank already reads 1, so the new score text marks the second result instead.
+		waitFor(() -> menu.scoreView1.getText().toString().endsWith("16,160"));
+		assertEquals("Percentage Correct : 80", menu.scoreView2.getText().toString());
+		assertEquals("Rank of this game : 1", menu.scoreView3.getText().toString());
+		assertEquals("Rank of best game : 1", menu.scoreView4.getText().toString());
+		assertEquals(2, app.usett.gamesPlayed);
+
+		// The later, higher score is listed first, so the order is by score and not by time.
+		String list = leaderboardText();
 		assertTrue(list, list.indexOf("16,160") > 0 && list.indexOf("16,160") < list.indexOf("4,040"));
 	}
 
@@ -371,6 +388,18 @@
 		backToMenu();
 	}
 
+	/** Clicks View Scores and returns the text of the leaderboard it opens. */
+	String leaderboardText() {
+		click(R.id.showScoresButton);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// Show Scores only starts an intent; the leaderboard activity is built from that intent
+		// here.
+		LeaderboardsScreenActivity board = Robolectric.buildActivity(LeaderboardsScreenActivity.class, intent).setup().get();
+		// The content view holds a ScrollView whose only child is the TextView listing the scores.
+		ViewGroup scroll = (ViewGroup) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) scroll.getChildAt(0)).getText().toString();
+	}
+
 	static Button option(QuestionView qv, Question q, boolean right) {
 		for (Button b : qv.optButtons) {
 			// Returns the first button whose match with q.correct equals right: the correct
